Typing a space, or deleting one at the end of the query, restarts the search even though the trimmed keyword has not changed. The running request is cancelled, the list is emptied and the same query is sent again, so the results flicker for nothing. Edits that only change surrounding whitespace should leave the current search and its results alone. Pressing the keyboard's search key should still always search again.

Today afterTextChanged trims the text and, whenever the result is non-blank, calls updateKeyWord with it. updateKeyWord always cancels the pending SearchTask, clears mListAdapter and starts a fresh task. It never compares the keyword with mCurrentKeyword. Take "park" followed by a typed space. The text becomes "park ", which trims to "park". The present lines still cancel the task for "park", empty the list and send "park" to the server again. Deleting that space does the same. Any edit that changes only whitespace at the ends of the text causes a wasted request and a brief empty list.

The fix is to compare the trimmed text with mCurrentKeyword before restarting. If they are equal and a task exists, the results on screen, or the request still running, already belong to that keyword. In that case only the delete icon needs to stay visible. I also leave the list and empty-state visibility as they are. The old else branch forced mListView visible, and doing that here would put an empty list over the no-data layout when the last search found nothing. For "park" then "park " under the new lines, nothing is cancelled or sent, and what is shown stays. For "park" then "parks", the keywords differ and a new search starts as before.

I put the check in afterTextChanged rather than inside updateKeyWord, on purpose. The keyboard's search action goes through onClick and then straight to updateKeyWord. It should remain a forced retry, for example after the no-network toast left the empty state showing. The public updateKeyWord keeps its behaviour of always searching. The comparison lives in a small private helper next to it. The helper also requires mSearchTask to be non-null, so the first search after startup is never skipped.

One edge case needs care. Clearing the text cancels the task, but mCurrentKeyword keeps the old value. Without a reset, retyping "park" after clearing would match and be skipped, leaving the empty state with no search. So the blank branch also sets mCurrentKeyword to null. The back-key listener in SearchTask also cancels without a reset. It appears not to be attached to any view, so I leave it alone. The comparison is exact and case-sensitive, because the server may treat case differently. The class header comment and the comment in the else branch both say every non-blank change searches, so they need to say that only a changed keyword does.

A test should pin down four things. Typing "park" and then "park " issues one request. Typing "park", clearing, and typing "park" again issues two. Typing "park" and pressing the search action issues two. Typing "park" and then "parks" replaces the first request with a second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, looks up matching new-house entries on the server and lists at
  * most 20 of them. Tapping one returns its HId to the calling activity and closes it.
- * SearchListener turns each non-blank text change, and the keyboard's search action, into
- * updateKeyWord. updateKeyWord cancels any pending SearchTask and starts a new one. That task
+ * SearchListener turns each non-blank text change whose trimmed keyword differs from the current
+ * one, and every keyboard search action, into updateKeyWord. updateKeyWord cancels any pending
+ * SearchTask and starts a new one. That task
  * reads mCurrentKeyword in the background, and its result handler switches between the list and
  * the empty-state layout; clearing the text cancels the pending task and returns to the empty
  * state.
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Whether keyword is the one the pending or last search already ran for, so a text change
+     * that only touches surrounding whitespace does not restart the same search.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return mSearchTask != null && keyword.equals(mCurrentKeyword);
+    }
+
+    /**
      * Starting state before any search: the empty-state layout is shown and the list hidden.
      */
     private void initData() {
@@ -293,8 +302,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
             // Whitespace-only text counts as empty and resets the screen to the empty state.
-            if (s.toString().trim().length() == 0) {
+            if (keyword.length() == 0) {
                 ivKeywordDel.setVisibility(View.GONE);
                 mListAdapter.clear();
                 mListView.setVisibility(View.GONE);
@@ -302,12 +312,18 @@
                 if (mSearchTask != null) {
                     mSearchTask.cancel(true);
                 }
+                // Forget the dropped keyword so typing it again searches anew.
+                mCurrentKeyword = null;
+            } else if (isCurrentKeyword(keyword)) {
+                // Only surrounding whitespace changed: the pending or shown results already match
+                // this keyword, so keep them and the current layout.
+                ivKeywordDel.setVisibility(View.VISIBLE);
             } else {
-                // Every non-blank edit starts a new search with the trimmed text, cancelling the
-                // one before it.
+                // A changed keyword starts a new search with the trimmed text, cancelling the one
+                // before it.
                 ivKeywordDel.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
-                updateKeyWord(s.toString().trim());
+                updateKeyWord(keyword);
             }
         }
 
